Restoring call logs always wipes the whole call log on the phone before inserting the calls from the backup. Anyone who restores an older backup loses every call made since that backup was taken. There is no way to keep the existing log and add only the missing calls. Please add an option to merge instead of replace. In merge mode, the existing calls stay and any backed-up call already present is not inserted a second time. Replacing must stay the default so current callers behave exactly as today.

Today the composer has one behaviour. `onStart` calls `delete(CallLog.Calls.CONTENT_URI, null, null)` whenever `getCount() > 0`. Each `implementComposeOneEntity` call then inserts the next parsed record without looking at what is already in the provider. The only guard is the count check, which stops an empty or unreadable backup from clearing the log. Once a backup has even a single call, the device log is replaced wholesale. That is fine for moving to a fresh phone. It is destructive when someone restores onto a phone that is still in use.

The need is an opt-in merge mode. The composer is built with just a `Context`, and the module factory creates it as `new CallLogRestoreComposer(context)`. I do not want to change that constructor. A boolean field defaulting to `true`, plus a setter and a getter, keeps the factory line compiling and behaving as it does now. A caller that wants merging flips the flag after construction and before the module starts.

A merge that simply skips the delete would be too naive. Restoring the same backup twice, or restoring onto a phone that already holds most of those calls, would duplicate every entry. So merge mode also needs a duplicate check per record. I considered loading the whole existing log into a set in `onStart` and comparing in memory. That means a second data structure, a key format, and a full table read even for tiny backups. A per-record query against the provider is simpler and uses the same `ContentResolver` the file already uses for insert and delete. Restores run a record at a time in the background anyway, so one extra query per record is acceptable.

A duplicate means the same number, the same date and the same type. Date is the call's start time in milliseconds, so together with number and direction it identifies a call well. Duration and cached name can differ after a contact edit or provider normalisation, so I leave them out. The accessor return types of `CallLogXmlInfo` are defined elsewhere and could be boxed values, primitives or strings. To stay independent of that, I take each value as an `Object`, which autoboxes primitives, and pass `String.valueOf` of it as a selection argument. SQLite applies the column's integer affinity when comparing, so a bound "1500000000000" still matches a numeric date column. That is probably how the provider stores it.

If any of the three key fields is null, the record cannot be matched reliably, so the check answers "not present" and the record is inserted as before. If the query throws or returns a null cursor, the check also answers "not present". That errs towards a possible duplicate rather than a lost call. The cursor is closed in a `finally` block so a long restore does not leak cursors.

A skipped duplicate returns `true` from `implementComposeOneEntity`. The call is in the log afterwards, which is what the user asked for, and reporting it as a failure would make a clean re-restore look broken. `mIdx` is still advanced before the check, exactly as it is before the insert today. A skipped record therefore never stalls the loop, and `isAfterLast` still ends the run after the last record. One side effect is that a backup containing the same call twice ends up with a single copy in merge mode. I think that is correct for a merge.

In `onStart` the condition becomes `mReplaceExisting && getCount() > 0`. With the default, nothing changes: a backup with records still clears the log first, and an empty one still clears nothing. The comments above that block, the file header and the class Javadoc all currently say the log is always replaced when records exist. Those become false in merge mode and need rewording. The header's line about the wipe depending on the parse result also needs the flag condition added. A new `Cursor` import is required for the query.

Take an example. The phone has 5 calls, and the backup holds 3 calls, 2 of which are already on the phone with the same number, date and type. Under the present lines, `onStart` deletes all 5 and the three inserts leave 3 rows. With the default flag the result is identical: 3 rows. With merge enabled, nothing is deleted. The 2 matching records are skipped and counted as done, and the third is inserted, leaving 6 rows. Running the same merge again finds all 3 present and inserts none, so the log stays at 6 rows.

A second case is a backup record with no number. Under both the present and new lines in replace mode it is inserted without a number column. In merge mode the duplicate check returns false on the null, so it is still inserted. This is the same outcome as replace mode, minus the wipe.

Tests should pin down several things. The default constructor still deletes before inserting. Merge mode never calls delete, even with records present. A record matching an existing row on number, date and type is not inserted but still counts as a success. A record differing only in type is inserted. A query exception falls through to an insert. And the setter has to be honoured when it is called between `init` and `onStart`.

@@ -1,14 +1,16 @@
 /*
  * Loads call records from an XML file in the backup with CallLogXmlParser. Once the module starts,
- * it wipes the call log and inserts each record as a provider row. init fills mRecordList and
- * resets mIdx, and getCount, isAfterLast and onStart read that list, so init must come first. The
- * wipe in onStart happens only when at least one record was parsed. Each entity copies one
- * record's fields into call-log columns and counts as done when the insert returns a row URI.
+ * it wipes the call log (unless merging was chosen) and inserts each record as a provider row.
+ * init fills mRecordList and resets mIdx, and getCount, isAfterLast and onStart read that list, so
+ * init must come first. The wipe in onStart happens only in replace mode and only when at least one
+ * record was parsed. Each entity copies one record's fields into call-log columns and counts as
+ * done when the insert returns a row URI, or, in merge mode, when the call is already in the log.
  */
 package com.lenovo.BackupRestore.modules;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.provider.CallLog;
 
 import com.lenovo.BackupRestore.utils.FileUtils;
@@ -17,16 +19,29 @@
 import java.util.ArrayList;
 
 /**
- * Restores the calls of Calllog/calllog.xml into the call log, replacing the calls there, as the
- * .bk call-log restore does.
+ * Restores the calls of Calllog/calllog.xml into the call log. By default it replaces the calls
+ * there, as the .bk call-log restore does; in merge mode it keeps them and adds only missing calls.
  */
 public class CallLogRestoreComposer extends Composer {
     private static final String CLASS_TAG = "BackupRestore/CallLogRestoreComposer";
     private ArrayList<CallLogXmlInfo> mRecordList;
     private int mIdx;
+    private boolean mReplaceExisting = true;
 
     public CallLogRestoreComposer(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses whether onStart clears the call log before the inserts (the default) or keeps it and
+     * adds only the calls that are not there yet. Must be called before the module starts.
+     */
+    public void setReplaceExisting(boolean replace) {
+        mReplaceExisting = replace;
+    }
+
+    public boolean isReplaceExisting() {
+        return mReplaceExisting;
     }
 
     public int getModuleType() {
@@ -59,6 +74,12 @@
     protected boolean implementComposeOneEntity() {
         // mIdx moves before the insert, so a record that fails to insert is skipped, not retried.
         CallLogXmlInfo info = mRecordList.get(mIdx++);
+        if (!mReplaceExisting && isAlreadyInCallLog(info)) {
+            // In merge mode a call that is already in the log is left alone and counted as done,
+            // so restoring the same backup twice does not double the entries.
+            MyLogger.logD(CLASS_TAG, "skip existing call at index " + (mIdx - 1));
+            return true;
+        }
         ContentValues values = new ContentValues();
         // Only these nine columns are filled from the record; each goes through
         // putNotNullContentValues rather than a direct put.
@@ -81,11 +102,41 @@
         }
     }
 
+    /**
+     * Tells whether a call with the record's number, date and type is already in the call log.
+     * A record missing one of those, or a failed query, counts as not present.
+     */
+    private boolean isAlreadyInCallLog(CallLogXmlInfo info) {
+        Object number = info.getNumber();
+        Object date = info.getDate();
+        Object type = info.getType();
+        if (number == null || date == null || type == null) {
+            return false;
+        }
+        String selection = CallLog.Calls.NUMBER + "=? AND " + CallLog.Calls.DATE + "=? AND "
+                + CallLog.Calls.TYPE + "=?";
+        String[] args = new String[] {String.valueOf(number), String.valueOf(date), String.valueOf(type)};
+        Cursor cursor = null;
+        try {
+            cursor = mContext.getContentResolver().query(CallLog.Calls.CONTENT_URI,
+                    new String[] {CallLog.Calls._ID}, selection, args, null);
+            return cursor != null && cursor.getCount() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void onStart() {
         super.onStart();
-        // The existing call log is cleared only when the backup holds records. A failed delete is
-        // printed and the inserts still run on top of whatever is left.
-        if (getCount() > 0) {
+        // In replace mode the existing call log is cleared only when the backup holds records; in
+        // merge mode it is kept. A failed delete is printed and the inserts still run on top of
+        // whatever is left.
+        if (mReplaceExisting && getCount() > 0) {
             try {
                 mContext.getContentResolver().delete(CallLog.Calls.CONTENT_URI, null, null);
             } catch (Exception e) {
